Reporting to the listener in AsyncGetResList is cluttered. Every outcome, success or failure, repeats its own check for a detached listener around the call, so the response branches are hard to follow and a new one can easily forget the check. The check on the bad-parameters path is also not safe against a stop that lands between the test and the call. Please simplify this so that detached listeners are handled consistently on every path. Listeners must keep receiving exactly the same codes, messages and results in the same situations, and callers should need no changes.

The awkwardness here is repetition. There are eight places that report an outcome, six through onFail and two through onSuccess, and each one wraps its single call in its own if (lsn != null). In the response branches that guard adds a level of nesting to code that is already deep: a validation result, then the data, then the rows, then the code, then the size of the converted list. The interesting part of each branch is the code and the text, and it sits inside three to five lines of scaffolding.

The guards matter, so they cannot simply go. The RTVideoBiz class calls stop() on its current instance before it creates a new one and starts it with its own listener, which means a request whose listener has been detached is an ordinary situation. A branch that forgot the guard would throw a NullPointerException on a late result. That is a good reason to have the rule written once for each kind of report instead of being remembered eight times.

The eight copies are also not equally careful. The failure handler copies AsyncGetResList.this.lsn into a local, and its comment explains why: the null check and the call must use the same reference even if stop runs in between. The branch that reports "0001" has no such local near it, so the name there is probably the field itself, read once for the test and again for the call. If stop clears the field between those two reads, the second one yields null and the worker thread fails with a NullPointerException.

I want two small private methods in the runnable, notifyFail and notifySuccess, each taking the listener as its first argument, testing it and making the call. Because the argument is evaluated once, the test and the call always see the same reference. That gives the "0001" path the protection the failure handler already has, and it makes the handler's local unnecessary, since the field can be passed directly. The explanation for that local moves to the method that now provides the guarantee.

The tempting shortcut is to let those methods read the field themselves and drop the parameter. I decide against it because the success branches work with an lsn that was probably captured before the body is parsed, and reading the field later could deliver an old response to a listener attached in the meantime, or drop one that is delivered today. Passing the reference keeps each path's choice of listener where it is.

Another option is to return early from the success handler when there is no listener. That reads nicely, but it would probably also skip the parsing and validation that run before these branches, so a malformed body arriving after stop would behave differently. A do-nothing listener installed by stop would remove the null checks altogether, but it needs an implementation of the whole IOnGetResLsn interface and changes what the field means. Both go further than a tidy-up should.

Take a body that passes validation, has code "200" and carries an empty rows list. Under the present lines the converted list has size 0, so an attached listener gets onFail with "0004", "得到长度为0" and the response string. With the new lines the same branch is taken and notifyFail passes those same three values on. With a null listener, both versions do nothing. If the rows are null instead, an attached listener gets onSuccess with an empty ArrayList before and after, because the order of the conditions does not move.

The case that does change is the narrow one on the "0001" path. Suppose a listener is attached when the test runs and stop clears the field immediately afterwards. Today the call can dereference null. With the new lines the listener has already been handed to notifyFail, so it receives its "0001" report with e.toString(). A listener can therefore still hear one report that was already on its way when stop was called, which is the behaviour the failure handler has today.

Some small consequences are worth checking. The arguments are now evaluated even when the listener is null, so e.toString() runs and the validation result's errorCode and msg are read; neither should have any effect. The bare return at the end of the failure handler has nothing after it and can go along with the local. The two "0003" branches keep their different messages, "无网络或请求超时" for a code other than "200" and "服务端未返回数据" for missing data, and I leave them separate because listeners may show those texts.

A test should pin the mapping from outcome to report: "0002" on a failed request, the validator's own code and message on a rejected body, "0004" for empty rows, "0003" with each of its two messages, and success for null rows as well as for a filled list. Each of these deserves a twin in which stop is called before the response arrives, expecting no report and no exception. The race on the "0001" path is hard to provoke reliably, so there I rely on the single evaluation of the argument, which is easy to see by reading.

@@ -104,9 +104,7 @@
 				e.printStackTrace();
 				// Code "0001" marks that the serialized parameters could not be reparsed as JSON;
 				// no request is sent.
-				if (lsn != null) {
-					lsn.onFail("0001", "json数据封装有误", e.toString());
-				}
+				notifyFail(lsn, "0001", "json数据封装有误", e.toString());
 				return;
 			}
 			JSONObject requestJson = MyHttpRequestHelper.getRequestJson(
@@ -120,16 +118,8 @@
 						public void onFailure(int statusCode, Header[] headers,
 								String responseString, Throwable throwable) {
 							P.I("AsyncGetResList- onFailure");
-							// Copying the field into a local keeps the null check and the call on
-							// the same reference even if stop runs in between.
-							final IOnGetResLsn lsn = AsyncGetResList.this.lsn;
-							if (lsn != null) {
-								lsn.onFail("0002",
-										"无网络或请求超时",
-										responseString);
-							}
-
-							return;
+							notifyFail(AsyncGetResList.this.lsn, "0002",
+									"无网络或请求超时", responseString);
 						}
 
 						@Override
@@ -154,10 +144,8 @@
 
 							if (validateResult != null) {
 								// 服务端返回数据校验失败
-								if (lsn != null) {
-									lsn.onFail(validateResult.errorCode,
-											validateResult.msg, responseString);
-								}
+								notifyFail(lsn, validateResult.errorCode,
+										validateResult.msg, responseString);
 							} else {
 								// 服务端返回数据校验成功
 								if (respObject != null
@@ -166,44 +154,50 @@
 									// checked before the code, whereas a "200" response with an
 									// empty rows list fails with "0004".
 									if (respObject.getData().getRows() == null) {
-										if (lsn != null) {
-											lsn.onSuccess(new ArrayList<ObjResource>());
-										}
+										notifySuccess(lsn, new ArrayList<ObjResource>());
 									} else if ("200".equals(respObject
 											.getCode())) {
 										List<ObjResource> resultList = getObjRes(respObject
 												.getData().getRows());
 										if (resultList == null
 												|| resultList.size() == 0) {
-											if (lsn != null) {
-												lsn.onFail("0004", "得到长度为0",
-														responseString);
-											}
+											notifyFail(lsn, "0004", "得到长度为0",
+													responseString);
 										} else {
-											if (lsn != null) {
-												lsn.onSuccess(resultList);
-											}
+											notifySuccess(lsn, resultList);
 										}
 									} else {
 										// A valid body whose code is not "200" is reported as
 										// "0003" with the network-failure message.
-										if (lsn != null) {
-											lsn.onFail("0003",
-													"无网络或请求超时",
-													responseString);
-										}
+										notifyFail(lsn, "0003", "无网络或请求超时",
+												responseString);
 									}
 								} else {
-									if (lsn != null) {
-										lsn.onFail("0003",
-												"服务端未返回数据",
-												responseString);
-									}
+									notifyFail(lsn, "0003", "服务端未返回数据",
+											responseString);
 								}
 							}
 						}
 					});
 
+		}
+
+		/**
+		 * Reports a failure to the given listener, or does nothing when it is null. Taking the
+		 * listener as a parameter keeps the null check and the call on the same reference even
+		 * if stop runs in between; notifySuccess works the same way.
+		 */
+		private void notifyFail(IOnGetResLsn lsn, String errorCode, String msg,
+				String detail) {
+			if (lsn != null) {
+				lsn.onFail(errorCode, msg, detail);
+			}
+		}
+
+		private void notifySuccess(IOnGetResLsn lsn, List<ObjResource> resultList) {
+			if (lsn != null) {
+				lsn.onSuccess(resultList);
+			}
 		}
 
 		/**
